The shared holder for country, district, reason and thana names gives no sign when one of those lists is filled or swapped. The lists start out empty, so code that needs them has to keep asking whether they are still empty, and it cannot tell when a loaded list is later replaced by another.

Let interested code ask to be told whenever any of these four name lists is replaced, which one it was, and what it now holds. It must also be able to stop being told. Existing reads and writes should keep working as they do today.

Each of the four name setters does exactly one thing today: it assigns the given reference to its field. setDistrictList stores districtList, setThanaList stores thanaList, and the country and reason setters follow the same pattern. Nothing else happens, so the moment at which a list becomes usable is known only to the code that called the setter. The class comment says the string lists start empty, which means a reader that arrives early gets a perfectly valid empty list and no hint that a fuller one is on its way.

The only remedy a reader has is to ask again. The tests that drive the application do just that: they wait for the district, thana and country lists to stop being empty, with a limit of 10000. That works for a first load, but emptiness is a weak signal. If the thanas of one district are replaced by those of another, the list is non-empty before and after, and a reader that checks isEmpty learns nothing from it.

I want the holder itself to announce a replacement, because every replacement already passes through its setters. A small listener interface with a single method suits this. One method that carries an enum value for the list is better than four methods, since a screen interested only in thanas would otherwise have to implement three empty bodies. It also keeps the interface usable as a lambda where the language level allows it.

The alternative suggested by the present shape is a loaded flag or an isLoaded query per list. That would save the emptiness check but would still leave callers polling, and it would say nothing about a second replacement. Another option is a blocking wait, which is a poor fit for an interface thread. A callback covers the first load and later swaps with the same mechanism.

The callback receives the list as well as its kind. A listener could call the getter instead, but if another setter call slips in between, the getter may already return a newer list than the one being announced. Passing the argument of the setter ties each call to the replacement that caused it. The reference is the same one that is stored, so this does not introduce copies and the sharing described in the class comment continues to hold.

Take setDistrictList called with a list holding "North" and "South". Under the present lines the field points to that list and the call ends. Under the new lines the field is assigned first, then each registered listener is called once with DISTRICT and that same two-element list. A listener that calls getDistrictList on the same thread from inside the callback therefore reads the new list, provided no other listener has replaced it meanwhile. With no listener registered, the loop has nothing to visit and the result is what it is today.

Now take an empty list. TransferReasonOtpActivity sets the country names to a fresh empty ArrayList, and that is a legitimate replacement. Today it is stored silently; with the change a listener gets COUNTRY and a list of size 0. I do not filter it out, because a list being cleared is as relevant to a screen as a list being filled. The same goes for null: the setters store it without complaint, so the listener may receive null, and the interface comment has to say so. Nor do I compare the old and new references, since a caller may refill one list object and set it again, and that deserves a call too.

There is one gap I accept and state in a comment. A change made by adding to a list that is already set does not go through a setter, so it is not reported. Catching it would mean wrapping the lists or handing out copies, and either would change what getters return to existing callers. The promise is limited to replacement, and the names onNameListReplaced and notifyNameListReplaced say as much.

Registration needs care in two respects. A listener added late is not called for lists already in place, so the advice is to register first and read the getter afterwards; calling back immediately would mean four calls at registration, some of them for lists nobody has loaded. Also, getInstance returns a single static instance, so a registered screen would be held for the life of the process. Removal is therefore part of the feature, and the comment on registering tells screens to use it.

For storage I choose CopyOnWriteArraySet from the standard library. Its iteration works on a snapshot, so a listener can remove itself during a callback without a ConcurrentModificationException, and adding the same listener twice leaves one registration. The price is that a removal on another thread may not stop a round that is already under way, which I document. Callbacks run on the thread that called the setter; this class has no reason to know about an interface thread, and the fields keep the plain, non-volatile access they have now.

An exception thrown by a listener would reach the caller of the setter. Because the assignment comes first, the holder would still have the new list. I leave it that way instead of swallowing the failure, since hiding it would make a broken screen hard to diagnose. The two response models and the selected district name stay outside the feature. ESafBaseActivity sets the country model just before the country names, so a COUNTRY call triggered there finds that model already in place.

A test should register a listener, call each of the four setters, and check that each gives exactly one call with the matching enum value and the same reference. It should also check that registering twice still gives one call, that removal ends the calls, that a listener can remove itself while being called, and that an empty list is reported. Since the instance is shared across the process, the test has to remove its listener and restore the lists it replaced.

@@ -3,7 +3,9 @@
  * district name, filled by setters and read by getters. Setters store the given reference and
  * getters return it, so a change made through either reference is seen by every reader, including
  * BBFormValidation's district and thana checks. The string lists and selected name start empty,
- * while the two response model fields stay null until set.
+ * while the two response model fields stay null until set. Code that needs to know when one of the
+ * four name lists (country, district, reason, thana) is replaced through its setter can register a
+ * NameListListener.
  */
 package com.alberia.gpretail.bluebox.utility;
 
@@ -12,8 +14,38 @@
 import com.alberia.gpretail.bluebox.model.response.BBDistrictResponseModel;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BBLocationUtil {
+
+    /**
+     * The name lists whose replacement is reported to a NameListListener.
+     */
+    public enum NameList {
+        COUNTRY,
+        DISTRICT,
+        REASON,
+        THANA
+    }
+
+    /**
+     * Told each time one of the name lists is replaced.
+     */
+    public interface NameListListener {
+
+        /**
+         * Called on the thread that called the setter, after the new list is in place.
+         *
+         * @param nameList which list was replaced
+         * @param names    the list given to the setter, which may be empty or null
+         */
+        void onNameListReplaced(NameList nameList, ArrayList<String> names);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<NameListListener> nameListListeners = new CopyOnWriteArraySet<NameListListener>();
 
     /**
      * Names matched case-insensitively by BBFormValidation.isValidDistrict.
@@ -38,6 +70,23 @@
 
     public static BBLocationUtil getInstance() {
         return ourInstance;
+    }
+
+    /**
+     * Registers a listener for later replacements. It is not called for lists that are already set,
+     * so register first and read the getters afterwards. Adding a listener twice has no effect.
+     * This holder lives as long as the process, so a screen must remove its listener when it closes.
+     */
+    public void addNameListListener(NameListListener listener) {
+        nameListListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener, if it is registered. A replacement that another thread is already
+     * reporting may still reach it.
+     */
+    public void removeNameListListener(NameListListener listener) {
+        nameListListeners.remove(listener);
     }
 
     public ArrayList<String> getCountryNameList() {
@@ -74,6 +123,7 @@
 
     public void setCountryNameList(ArrayList<String> countryNameList) {
         this.countryNameList = countryNameList;
+        notifyNameListReplaced(NameList.COUNTRY, countryNameList);
     }
 
     public void setCountryResponseModelArrayList(CountryResponseModel countryResponseModelArrayList) {
@@ -86,6 +136,7 @@
      */
     public void setDistrictList(ArrayList<String> districtList) {
         this.districtList = districtList;
+        notifyNameListReplaced(NameList.DISTRICT, districtList);
     }
 
     public void setDistrictResponseModel(ArrayList<BBDistrictResponseModel> districtResponseModel) {
@@ -94,6 +145,7 @@
 
     public void setReasonNameList(ArrayList<String> reasonNameList) {
         this.reasonNameList = reasonNameList;
+        notifyNameListReplaced(NameList.REASON, reasonNameList);
     }
 
     public void setReasonResponseArrayList(ReasonResponseModel reasonResponseArrayList) {
@@ -106,6 +158,17 @@
 
     public void setThanaList(ArrayList<String> thanaList) {
         this.thanaList = thanaList;
+        notifyNameListReplaced(NameList.THANA, thanaList);
+    }
+
+    /**
+     * Called by the name list setters only; a change made inside a list that is already set does not
+     * come through here and is not reported.
+     */
+    private void notifyNameListReplaced(NameList nameList, ArrayList<String> names) {
+        for (NameListListener listener : nameListListeners) {
+            listener.onNameListReplaced(nameList, names);
+        }
     }
 
     private BBLocationUtil() {
